Between play() and the moment AudioPlayerService is connected, the audio controls are dead. seekTo() and togglePlay() are dropped with only a log line, and stop() does not cancel the start, so audio begins after the user has asked for silence. Let the controls work during that wait. The latest seek position and the net effect of the toggles should apply once playback of the requested source starts, and stop() should cancel the pending start. A new play() must not inherit controls meant for the previous source. With a connected service, or with nothing started, behaviour stays as it is.

When no service is held, play() creates a ServiceConnection and playback starts only from onServiceConnected, where setService is followed by playSource. Binding is asynchronous, so there is always a window in which play() has returned and service is still null. The controls do not take that window into account: seekTo, togglePlay and stop are all wrapped in checkService, which does nothing except log while service is null.

The result differs per control. A dropped seek means the audio starts from wherever the service starts it, and a dropped toggle means the user's pause is lost. stop() is the worst case, because its unbindService call sits inside the checkService branch. If stop() runs before the binder arrives, the connection stays bound, onServiceConnected fires later, and playSource starts audio that was already cancelled.

The class can already tell this window apart from being idle. connection is non-null from the moment play() assigns it, and service is null until setService receives the binder. So a null service with a non-null connection means a start is pending, while both being null means nothing has been requested. I put that test into isAwaitingService instead of adding a state flag, because a flag would have to be kept in step with two fields that already hold the answer.

The same condition is true after onServiceDisconnected, which sets the service to null but leaves connection alone. Android keeps such a binding active and may deliver onServiceConnected again, and that would run playSource once more. Treating this as waiting is right: a seek made in between should reach the reconnected service, and stop() should end the binding so that the audio does not come back.

For seeking I keep a single nullable position, since only the last one matters. Take play(), then seekTo(40), then seekTo(70), all before the binder arrives. Today both seeks are logged and lost. With the change, pendingSeekPercent is 40 and then 70, and after playSource the service receives one seekTo(70). A null value means that no seek was asked for, so seekTo(0) remains a real request.

Toggles need parity and not a count. pendingToggle flips on every call, so one togglePlay() during the wait leads to one toggle on the service, and two calls cancel each other out. Replaying each toggle would also end in the same state, but it would make the service switch back and forth for no benefit. The held toggle goes through togglePlay() itself, so playing is still copied from what the service reports. Until then isPlaying() keeps its old value, which is honest, because nothing has been toggled yet.

The held controls have to run after playSource, because that is where service.play is called with the source they refer to. I apply the position before the toggle, so that a start the user wants paused is already at the right place. This is the same sequence a caller produces today by calling play() on a held service and then seekTo() or togglePlay() at once. Whether the service accepts both that soon after play still has to be checked in AudioPlayerService, but the controller adds no new kind of call. applyPendingControls copies the held values and clears them before it calls anything, so a later reconnect cannot apply them a second time.

I considered passing the position into playSource, or using the third argument of service.play to start paused. The former would cover only seeking, and the latter would rest on a guess about what that argument means. I also decided against holding a list of arbitrary calls to run later: there are only two controls to keep, and both collapse to one value.

stop() gets its own branch for the waiting state. It unbinds, sets connection to null and forgets the held controls, without touching service, which is null at that point. The branch for a held service still calls releaseAndStop first, then unbinds and clears the service. Both branches share releaseConnection, and play() uses it as well where it unbinds a leftover connection. That gives the clean break between sources: after play() for one source, seekTo(40), and play() for another source before the binder arrives, the 40 is discarded and the second source gets no seek. One thing for callers to note is that stop() during the wait now really calls unbindService, so it needs the context that was given to play(), as it already does once the service is connected.

If binding never succeeds, the held values simply stay until stop() or the next play() clears them, and they affect nothing in the meantime. With neither a service nor a connection, all three controls still fall through to checkService and do no more than they do now. The comment at the top of the file says that the controls do nothing without a service, which would become false, so it has to describe the waiting state too.

A test should capture the ServiceConnection handed to the context and decide itself when to call onServiceConnected. It should pin down that seekTo(40) followed by seekTo(70) gives one seekTo(70) after play, that one early toggle reaches the service and two do not, and that stop() before the connection unbinds exactly once. It should also check that a second play() drops an earlier seek, that a reconnect does not repeat controls already applied, and that seekTo() on an idle controller followed by play() has no effect on the new playback.

@@ -1,9 +1,11 @@
 /*
  * Plays audio through AudioPlayerService, binding to the service only when none is held yet.
  * play() reuses a held service directly; otherwise it binds, and playback starts from
- * onServiceConnected once the binder arrives. seekTo, togglePlay and stop go through checkService
- * and do nothing, apart from a log line, while no service is set. stop() releases the service,
- * unbinds and clears both the connection and the service, so the next play() binds again.
+ * onServiceConnected once the binder arrives. seekTo and togglePlay calls made while the binding is
+ * still waiting for its service are held and applied right after playback starts. Without a service
+ * or a binding, seekTo, togglePlay and stop do nothing, apart from a log line. stop() releases the
+ * service, unbinds and clears the connection, the service and any held calls, so the next play()
+ * binds again; while the binding is still waiting, stop() cancels the start.
  */
 package com.obnevio.everscan.ui.audio
 
@@ -21,6 +23,11 @@
   private var service: AudioPlayerService? = null
   private var playing = false
   private var connection: ServiceConnection? = null
+
+  // Controls used while the binding is waiting for its service. They belong to the source of the
+  // latest play() and are applied right after its playback starts.
+  private var pendingSeekPercent: Int? = null
+  private var pendingToggle = false
 
   /**
    * apply returns the service itself, so the result is true exactly when a service is held; a
@@ -49,14 +56,15 @@
     }
 
     // A connection left over from an earlier play() that never reached stop() is unbound first, so
-    // only one binding is active.
-    connection?.let { context.unbindService(it) }
+    // only one binding is active and controls held for the earlier source are dropped.
+    releaseConnection(context)
     connection = object : ServiceConnection {
 
       override fun onServiceConnected(name: ComponentName, binder: IBinder) {
         setService((binder as AudioPlayerService.PlayerBinder).service)
 
         playSource(audioSource, title)
+        applyPendingControls()
       }
 
       override fun onServiceDisconnected(name: ComponentName) {
@@ -81,7 +89,42 @@
     service!!.play(audioSource, title, true)
   }
 
+  /**
+   * True from the binding in play() until a service is held, and again after the service
+   * disconnects, because the binding stays active and the service may connect once more.
+   */
+  private fun isAwaitingService(): Boolean = service == null && connection != null
+
+  private fun applyPendingControls() {
+    val seekPercent = pendingSeekPercent
+    val toggle = pendingToggle
+    clearPendingControls()
+
+    // The position goes first, so a start that is toggled to paused already rests at it.
+    seekPercent?.let { seekTo(it) }
+    if (toggle) {
+      togglePlay()
+    }
+  }
+
+  private fun clearPendingControls() {
+    pendingSeekPercent = null
+    pendingToggle = false
+  }
+
+  private fun releaseConnection(context: Context) {
+    connection?.let { context.unbindService(it) }
+    connection = null
+    clearPendingControls()
+  }
+
   fun seekTo(percent: Int) {
+    if (isAwaitingService()) {
+      // Only the latest position matters.
+      pendingSeekPercent = percent
+      return
+    }
+
     if (checkService("seekTo()")) {
       service!!.seekTo(percent)
     }
@@ -92,15 +135,26 @@
   }
 
   fun stop(context: Context) {
+    if (isAwaitingService()) {
+      // Nothing plays yet. Unbinding keeps onServiceConnected from starting playback later.
+      releaseConnection(context)
+      return
+    }
+
     if (checkService("stop()")) {
       service!!.releaseAndStop()
-      connection?.let { context.unbindService(it) }
-      connection = null
+      releaseConnection(context)
       setService(null)
     }
   }
 
   fun togglePlay() {
+    if (isAwaitingService()) {
+      // Two toggles cancel each other out, so only the parity is kept.
+      pendingToggle = !pendingToggle
+      return
+    }
+
     if (checkService("togglePlay()")) {
       // playing copies whatever the service reports after toggling. play() never sets it, so it
       // stays false until the first toggle.
